On the payment-method wallet screen, pressing back while a section's list is open leaves the whole screen, although the user most likely only wants to return to the overview. Back should close the open list first, and leave the screen only when no list is open.

hideAllLists already treats an open section as a state of its own. If any of layoutHdCardList, layoutCardList or layoutBankList is VISIBLE, it plays the slide-back animation, and it resets the tab selection in every case. The back button knows nothing of that state, because this class does not handle back at all, so the press goes to the inherited behaviour, which probably finishes the activity. ActivityMainMgz starts this screen with a plain intent, so a user who opened a list and pressed back would then land on that screen, or on whichever other one opened the wallet, instead of on the wallet overview.

I override onBackPressed and let it call hideAllLists when a list is open, falling through to super.onBackPressed otherwise. An OnBackPressedCallback on the dispatcher would also work, but its enabled flag would have to be kept in step wherever lists open and close. The visibilities already hold that information, so reading them at the moment of the press cannot go stale. The three-part visibility condition is now needed twice, so I move it into a private isAnyListOpen and use it in hideAllLists as well. It must still be evaluated there before the lists are set to GONE, and it stays at the same point.

Take layoutCardList VISIBLE and the other two GONE. Today back goes straight to the inherited handling. With the override, isAnyListOpen returns true, hideAllLists runs and the activity stays; a second press finds all three GONE and reaches super.onBackPressed. With nothing open, the first press leaves as it does now. After showEmptyState the lists are closed too, so back leaves at once there.

A press during the opening animation should also be safe, since hideAllLists probably cancels the pending expand first; that is worth checking by hand. A test should pin down that back with each of the three lists open closes it without finishing the activity, and that back with none open still finishes it. It should also check that the slide-back condition gives the same answer as before for each list.

@@ -686,7 +686,7 @@
         // This check must read the list visibility before the lines below set the lists GONE. The
         // slide-back only plays when a list was open: with scrollTargetY 300, translationY goes
         // from -300 to 0 over 250 ms.
-        if (binding.layoutHdCardList.visibility == View.VISIBLE || binding.layoutCardList.visibility == View.VISIBLE || binding.layoutBankList.visibility == View.VISIBLE) {
+        if (isAnyListOpen()) {
 
 
             GlobalScope.launch(Dispatchers.Main) {
@@ -702,6 +702,24 @@
         binding.tabHdCard.isSelected = false
         binding.tabCard.isSelected = false
         binding.tabBank.isSelected = false
+    }
+
+    /** True while the list of any of the three sections is showing. */
+    private fun isAnyListOpen(): Boolean =
+        binding.layoutHdCardList.visibility == View.VISIBLE ||
+            binding.layoutCardList.visibility == View.VISIBLE ||
+            binding.layoutBankList.visibility == View.VISIBLE
+
+    /**
+     * Back closes an open list first, as a second tap on its tab does. Only with every list closed
+     * does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (isAnyListOpen()) {
+            hideAllLists()
+            return
+        }
+        super.onBackPressed()
     }
 
     /** No section has entries: every list is closed and each section shows its empty view. */
